The tip and triangle in the grade overview bar are placed once, after counts are set. If the bar's width changes later, for example on first being laid out or in a resized window, they stay at the old offset and point at the wrong grade. They should follow the bar's current width, with the tip keeping its full width.

The margins are absolute pixels computed from the bar's width at the moment the posted updateTipPosition runs, and the only trigger here is the post at the end of filling in the counts. With width 500, maxIndex 2 and a tip 80 wide, the left margin is 250 − 40 = 210. If the bar then becomes 1000 wide, column 2 is centred on 500, yet the margin remains 210. If the bar has no width yet when the task runs, the tip ends up at the left edge or beyond it, whichever grade leads.

The width change itself is the right trigger, so I override onSizeChanged and post the same positioning when the width differs from the old one. In the example the margin becomes 500 − 40 = 460. Asking callers to set the counts again would push a layout concern onto them. I keep it posted because changing layout params in the middle of a layout pass is unreliable, and I ignore height-only changes because the margins depend only on width.

Shrinking needs one more thing. A tip that wraps its text is probably measured in the space its old left margin leaves. Going from 1000 to 500 with maxIndex 4 and a tip 100 wide, the old margin is 850, so the measured width can collapse to 0. The formula would then give 450 and leave only 50 pixels for the tip. I therefore measure the tip against the whole bar width, respecting its own layout width, before reading getMeasuredWidth. That gives 450 − 50 = 400, which fits exactly. The setLayoutParams call that follows requests a proper layout, so this temporary measurement does not linger.

One visible side effect is that a bar laid out before any counts arrive now places its tip over the first column, as ties already do. A test should pin growth, shrinkage with the last grade leading, and a first layout that happens after the counts are set.

@@ -120,6 +120,12 @@
             lp = maxTipView.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mLP = (ViewGroup.MarginLayoutParams) lp;
+                // The last measurement may have been squeezed by the previous left margin, so the
+                // tip is measured again against the whole width. setLayoutParams below requests
+                // the real layout.
+                int parentWidthSpec = MeasureSpec.makeMeasureSpec(layoutRawWidth, MeasureSpec.EXACTLY);
+                maxTipView.measure(getChildMeasureSpec(parentWidthSpec, 0, mLP.width),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 // The tip is centred the same way, then kept between the left edge and the width
                 // minus its own width.
                 mLP.leftMargin = Math.max(0, (int) ((layoutRawWidth / 5.0f) * (0.5f + maxIndex) - maxTipView.getMeasuredWidth() / 2.0f));
@@ -205,6 +211,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The margins are absolute pixels derived from the width, so a new width makes them stale.
+        // Posted because layout params should not be changed during the layout pass that calls this.
+        if (w != oldw) {
+            post(this::updateTipPosition);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // unbinder is null after a detach, so the views are bound again before any pending counts
